The update tests cover only part of what an update offer can do. A download with progress and an install offer is checked from the optional dialog only, and its progress is read at a single point. The existing-APK alert is checked from the forced dialog only. Nothing checks that metadata without an update URL lets init finish with no offer and no download. A failed download and its retry never check that result 1 stays held back. I want each update path checked from both dialogs, progress checked as it grows, and the no-URL case covered.

The update tests all enter through startWithUpdate. That helper builds a metadata Bundle with MERGE_UPDATE_URL pointing at the test server and MERGE_UPDATE_FORCE set from the flag, and places it on the installed package's ApplicationInfo. It then runs applicationOnCreate, builds the activity, calls init and waits for either update dialog type. It asserts that SdkCore.updatePending is set and that result 1 has not arrived. The helper only builds metadata that names an update URL. Because of that, no test can check the case most games ship with, where the metadata names no URL at all.

From there the coverage is uneven. The optional dialog has three tests: cancel, download to install, and failed download with retry. The forced dialog has two: retry through failedDownloadCanBeRetried with "com_hg6kw_merge_sdk_update", and the existing-APK alert in forcedUpdateOffersInstallOfDownloadedApk. The retry test already shows that the forced button starts a DownloadManager request and a progress dialog. So the forced path reaches the same download machinery. What nothing checks is that a forced download which succeeds goes on to offer the install. The reverse gap is on the optional side: the existing-APK alert is never reached from "com_hg6kw_merge_sdk_can_update".

The retry helper was already written to take a forced flag and a button id, and it is the model I follow. I turn the download-to-install test into a private helper, downloadShowsProgressAndOffersInstall(boolean, String). The existing-APK test becomes downloadedApkOffersInstall(boolean, String). Each then runs from two small @Test methods. The old test names stay, updateDownloadsShowsProgressAndOffersInstall and forcedUpdateOffersInstallOfDownloadedApk, so each keeps checking what it checked. The new names sit beside them. The download tests keep @Config(shadows = UnsizedDownloads.class) on each @Test, because the config annotation belongs on the test method and not on the helper.

Inside the download helper, progress is sampled once today. The request is sized at 4 MiB with 1 MiB done and the test waits for 25. A dialog that was set once and never refreshed would pass that. So after the 25 wait I move bytesSoFar to 3 MiB, keep the same 4 MiB total, and wait for a showing ProgressDialog reporting 75. With the current lines, 1048576 of 4194304 gives 25 and the test stops checking there. With the new lines, 3145728 of 4194304 must also show up as 75. That pins down that progress tracks the request while it runs. I do not claim it is the same dialog instance. The wait reads the latest dialog, just as the 25 wait does.

The forced download variant passes true and "com_hg6kw_merge_sdk_update". The rest of the flow is the same. The dialog leaves the unsized state, reaches 25 and then 75. The APK file is created by hand before the status turns SUCCESSFUL. The wait accepts a started activity from either the application or the activity. The intent type must be "application/vnd.android.package-archive", and result 1 must still be held back. The forced existing-APK test already expects that same MIME type from its alert, so expecting it after a forced download is consistent.

For the existing-APK helper, the forced case keeps its check that the dialog is a SimpleUpdateDialog. I put that check under if (forced) so it applies only there. I do not add a class check for the optional dialog. The startWithUpdate comment is careful to accept either type, and I do not want to assert something the file has not committed to. I do add one assertion for both cases: the download service must show zero requests after the install is offered. The old comment already says the existing APK brings up an alert "instead of a download", and a request count of zero is the direct form of that claim. The optional variant presses "com_hg6kw_merge_sdk_can_update" with the file already in place and expects the same alert, the same positive-button install and the same held-back result.

For the no-URL case I split startWithUpdate. Its first half becomes initWithMeta(Bundle), which installs the given metadata and then runs applicationOnCreate, builds the activity and calls init, in that order. startWithUpdate builds its two-key bundle, calls initWithMeta, then waits and asserts as before, so none of its behaviour changes. The comment that explained why the metadata goes in before applicationOnCreate moves onto the new helper, where it stays true.

The new test initWithoutUpdateUrlMakesNoOffer passes an empty Bundle. It waits for result 1, checks that the latest dialog is neither an UpdateDialog nor a SimpleUpdateDialog, and checks that the download service has no requests. instanceof is false for null, so the check also holds when no dialog was ever shown. That matters because an init with no offer may show nothing at all. Under the current lines there is no way to express this case. Under the new lines, an empty metadata bundle must reach result 1 with zero requests.

I considered asserting that SdkCore.updatePending is false in that test. SdkCore is reached through getInstance, and the earlier tests in the same class leave the flag set. I cannot be sure SdkTestBase resets the singleton between tests, so that assertion could fail or pass for the wrong reason. I leave it out and rely on the dialog and request checks, which do not depend on state left over from earlier tests.

In the retry helper I add a final assertFalse(hasResult(1)) after the second request. The file header says every update test checks that result 1 is held back while the update is pending. startWithUpdate checks this once, before any button is pressed. But the retry path has its own risk: the FAILED status closes the progress dialog, and that is the moment a careless implementation might give up and let init continue. Checking at the end of the helper covers both the optional and forced retry tests.

I also considered a forced-flag-only case, with MERGE_UPDATE_FORCE true and no URL. What that should do is not settled by anything in this file, so I keep the no-URL test to plain empty metadata. The header comment gets a sentence saying each update path is run from both dialogs and that metadata without an update URL must give no offer. That keeps the file's summary accurate.

Nothing here changes what the production code is asked to do. The helpers reuse calls the file already makes: Shadow.extract on the download service, getRequestCount, ShadowAlertDialog.getLatestAlertDialog, and idling the main looper. No new imports are needed, since Bundle, File, ShadowDownloadManager and Context are already imported. The await, awaitResult, hasResult, results, server and activity members probably come from SdkTestBase, and the file already uses them in the same way, so the helpers call them as the existing tests do.

The risk I accept is on the optional existing-APK path. If the optional dialog did not check for a downloaded file, that test would see a download request instead of an alert. That would be a real inconsistency between the two dialogs and worth knowing about, so a failure there is useful rather than noise.

@@ -3,8 +3,10 @@
  * listener, the mapping from merge result codes to game result codes, and the update offer that
  * JyslSDK.init makes when the app metadata names an update URL. The update tests press the dialog
  * buttons by resource id, then move the shadow DownloadManager request through its states to check
- * progress, failure, retry and the install offer. Each update test also checks that the game's
- * result 1 is held back while the update is pending.
+ * progress, failure, retry and the install offer. The download, retry and existing-APK paths are
+ * each run from both the optional and the forced dialog, and metadata that names no update URL
+ * must let init finish with no offer and no download. Each update test also checks that the
+ * game's result 1 is held back while the update is pending.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -131,18 +133,24 @@
         }
     }
 
-    private Dialog startWithUpdate(boolean forced) {
+    /**
+     * Puts the given metadata on the installed package's ApplicationInfo before
+     * applicationOnCreate and init run, so any read of the app metadata during them sees it.
+     */
+    private void initWithMeta(Bundle meta) {
         Context app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        // Metadata is put on the installed package's ApplicationInfo before applicationOnCreate
-        // and init run, so any read of the app metadata during them sees the update URL and the
-        // forced flag.
-        meta.putString("MERGE_UPDATE_URL", server.url() + "/files/game.apk");
-        meta.putString("MERGE_UPDATE_FORCE", String.valueOf(forced));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         JyslSDK.getInstance().applicationOnCreate(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         JyslSDK.getInstance().init(activity, (code, data) -> results.add(new Object[]{code, data}));
+    }
+
+    private Dialog startWithUpdate(boolean forced) {
+        Bundle meta = new Bundle();
+        // The metadata names the update URL and the forced flag.
+        meta.putString("MERGE_UPDATE_URL", server.url() + "/files/game.apk");
+        meta.putString("MERGE_UPDATE_FORCE", String.valueOf(forced));
+        initWithMeta(meta);
         // Either dialog type counts here; the forced test separately asserts SimpleUpdateDialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog || ShadowDialog.getLatestDialog() instanceof SimpleUpdateDialog);
         // updatePending set and no result 1 together show that init stopped at the update offer.
@@ -164,6 +172,18 @@
         update.findViewById(id(update, "com_hg6kw_merge_sdk_can_canel")).performClick();
         awaitResult(1);
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void initWithoutUpdateUrlMakesNoOffer() {
+        // Metadata that names no update URL must let init go straight on to result 1.
+        initWithMeta(new Bundle());
+        awaitResult(1);
+        // instanceof is false for null, so this also holds when init showed no dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpdateDialog || latest instanceof SimpleUpdateDialog);
+        ShadowDownloadManager downloads = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
     }
 
     /** A device's DownloadManager gives -1 as the size of a download it has not sized yet. */
@@ -181,11 +201,13 @@
         }
     }
 
-    @Test
-    @Config(shadows = UnsizedDownloads.class)
-    public void updateDownloadsShowsProgressAndOffersInstall() throws Exception {
-        Dialog update = startWithUpdate(false);
-        update.findViewById(id(update, "com_hg6kw_merge_sdk_can_update")).performClick();
+    /**
+     * Downloading from the given button must show the progress as it grows, then offer the
+     * install of the finished APK.
+     */
+    private void downloadShowsProgressAndOffersInstall(boolean forced, String button) throws Exception {
+        Dialog update = startWithUpdate(forced);
+        update.findViewById(id(update, button)).performClick();
         ShadowDownloadManager downloads = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest shadowRequest = firstRequest(downloads);
@@ -196,6 +218,10 @@
         shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 25);
+        // 3 MiB done of the same 4 MiB is three quarters, so the progress must move on to 75.
+        shadowRequest.setBytesSoFar(3 * 1024 * 1024);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress() == 75);
 
         // The shadow downloads nothing, so the file a finished download would leave is created by
         // hand before the state turns SUCCESSFUL.
@@ -209,6 +235,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Result 1 is still held back after the install is offered.
         assertFalse(hasResult(1));
+    }
+
+    @Test
+    @Config(shadows = UnsizedDownloads.class)
+    public void updateDownloadsShowsProgressAndOffersInstall() throws Exception {
+        downloadShowsProgressAndOffersInstall(false, "com_hg6kw_merge_sdk_can_update");
+    }
+
+    @Test
+    @Config(shadows = UnsizedDownloads.class)
+    public void forcedUpdateDownloadShowsProgressAndOffersInstall() throws Exception {
+        // The forced dialog's download button has a different id from the optional dialog's.
+        downloadShowsProgressAndOffersInstall(true, "com_hg6kw_merge_sdk_update");
     }
 
     private static ShadowDownloadManager.ShadowRequest firstRequest(ShadowDownloadManager downloads) {
@@ -240,6 +279,8 @@
         update.findViewById(id(update, button)).performClick();
         // A second request proves the tap started a new download.
         assertEquals(2, downloads.getRequestCount());
+        // Result 1 stays held back through the failure and the retry.
+        assertFalse(hasResult(1));
     }
 
     @Test
@@ -255,21 +296,37 @@
         failedDownloadCanBeRetried(true, "com_hg6kw_merge_sdk_update");
     }
 
-    @Test
-    public void forcedUpdateOffersInstallOfDownloadedApk() throws Exception {
-        // The APK is made before init, so pressing update brings up an alert instead of a
-        // download; its positive button must start the install.
+    /**
+     * The APK is made before init, so pressing the given button brings up an alert instead of a
+     * download; its positive button must start the install.
+     */
+    private void downloadedApkOffersInstall(boolean forced, String button) throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/game.apk");
         apk.getParentFile().mkdirs();
         apk.createNewFile();
-        Dialog update = startWithUpdate(true);
-        assertTrue(update instanceof SimpleUpdateDialog);
-        update.findViewById(id(update, "com_hg6kw_merge_sdk_update")).performClick();
+        Dialog update = startWithUpdate(forced);
+        if (forced) {
+            assertTrue(update instanceof SimpleUpdateDialog);
+        }
+        update.findViewById(id(update, button)).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any posted start run before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        // The existing APK is offered as it stands, so no download request is made.
+        ShadowDownloadManager downloads = Shadow.extract(activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
         assertFalse(hasResult(1));
     }
+
+    @Test
+    public void forcedUpdateOffersInstallOfDownloadedApk() throws Exception {
+        downloadedApkOffersInstall(true, "com_hg6kw_merge_sdk_update");
+    }
+
+    @Test
+    public void optionalUpdateOffersInstallOfDownloadedApk() throws Exception {
+        downloadedApkOffersInstall(false, "com_hg6kw_merge_sdk_can_update");
+    }
 }
